Every screen test repeats the same steps by hand: start the activity, re-bind its content root, then check that the binding wraps that root. The copies have already drifted, since the scanner and facturasRuta tests skip the root check. All six screens should get the same checks in one consistent way.

Each screen test opens its activity with `abrir`, passes the returned root to the generated `bind` and then, in four of the six tests, asserts with `assertSame` that `binding.getRoot()` is that root. `scanner` and `facturasRuta` stop after `bind` and go straight to their parent checks. So a layout whose binding wraps a different view than the one `setContentView` placed would fail `login` but pass `scanner`. The cause is that the root check is an idiom copied into each test rather than part of how a test obtains its binding, and copies drift.

I want a single generic step that takes the activity class and the binding's static `bind` as a method reference, such as `ActivityScannerBinding::bind`. It opens the screen, binds, asserts the root identity and returns the typed binding. The generated classes implement `ViewBinding`, and `getRoot()` is declared there, so bounding the type parameter by it lets the helper make the assertion without knowing the concrete class. A `Function<View, B>` matches `bind(View)` exactly. I do not fold the check into `abrir` itself, because `bindSinUnaVistaNombraLaQueFalta` needs the raw root before any bind, and that test must keep expecting `bind` to throw.

Each test's own assertions stay exactly as they are: the `View.GONE` visibility checks and the direct-parent checks are untouched. The `scannerRuta` test, whose only assertion was the root identity, becomes a single call, and the helper now performs that assertion. The only behaviour a reader notices is stronger coverage. The scanner test now also requires the root of `ActivityScannerBinding.bind(root)` to be the content child, and facturasRuta gets the same check. The change needs imports for `androidx.viewbinding.ViewBinding` and `java.util.function.Function`. The first is probably already on the test classpath, because the generated bindings depend on it.

Take two examples. Today, for ScannerActivity, a binding whose `getRoot()` returned some inner container would pass `scanner`, because only the two `getParent()` checks run. With the shared step it fails at `assertSame(root, binding.getRoot())` before those checks. For LoginActivity, the outcome is the same under both forms: root identity first, then `loading` must be `View.GONE`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewbinding.ViewBinding;
+
 import com.SelsaRio.lectorfacturas.General.Parametros;
 import com.SelsaRio.lectorfacturas.databinding.ActivityCambioClaveBinding;
 import com.SelsaRio.lectorfacturas.databinding.ActivityFacturasRutaBinding;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /** Each screen started as the host starts it; bind() checks every bound view and its type. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,18 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Starts the activity, re-binds its content root and checks the binding wraps that root. */
+    private static <B extends ViewBinding> B abrirYEnlazar(
+            Class<? extends Activity> pantalla, Function<View, B> enlazar) {
+        View root = abrir(pantalla);
+        B binding = enlazar.apply(root);
+        assertSame(root, binding.getRoot());
+        return binding;
+    }
+
     @Test
     public void login() {
-        View root = abrir(LoginActivity.class);
-        ActivityLoginBinding binding = ActivityLoginBinding.bind(root);
-        assertSame(root, binding.getRoot());
+        ActivityLoginBinding binding = abrirYEnlazar(LoginActivity.class, ActivityLoginBinding::bind);
         // The loading indicator must start hidden, so a layout change that shows it at launch
         // fails here.
         assertEquals(View.GONE, binding.loading.getVisibility());
@@ -56,24 +67,22 @@
 
     @Test
     public void cambioClave() {
-        View root = abrir(CambioClaveActivity.class);
-        ActivityCambioClaveBinding binding = ActivityCambioClaveBinding.bind(root);
-        assertSame(root, binding.getRoot());
+        ActivityCambioClaveBinding binding =
+                abrirYEnlazar(CambioClaveActivity.class, ActivityCambioClaveBinding::bind);
         assertEquals(View.GONE, binding.loading.getVisibility());
     }
 
     @Test
     public void verificarUsuario() {
-        View root = abrir(VerificarUsuarioActivity.class);
-        ActivityVerificarUsuarioBinding binding = ActivityVerificarUsuarioBinding.bind(root);
-        assertSame(root, binding.getRoot());
+        ActivityVerificarUsuarioBinding binding =
+                abrirYEnlazar(VerificarUsuarioActivity.class, ActivityVerificarUsuarioBinding::bind);
         assertEquals(View.GONE, binding.loading.getVisibility());
     }
 
     @Test
     public void scanner() {
-        View root = abrir(ScannerActivity.class);
-        ActivityScannerBinding binding = ActivityScannerBinding.bind(root);
+        ActivityScannerBinding binding =
+                abrirYEnlazar(ScannerActivity.class, ActivityScannerBinding::bind);
         // These check nesting, not just presence: each container must be the direct parent of the
         // named text view.
         assertSame(binding.rowRechazoOProceso, binding.txtRechazoOProceso.getParent());
@@ -82,14 +91,13 @@
 
     @Test
     public void scannerRuta() {
-        View root = abrir(ScannerRutaActivity.class);
-        assertSame(root, ActivityScannerRutaBinding.bind(root).getRoot());
+        abrirYEnlazar(ScannerRutaActivity.class, ActivityScannerRutaBinding::bind);
     }
 
     @Test
     public void facturasRuta() {
-        View root = abrir(FacturasRutaActivity.class);
-        ActivityFacturasRutaBinding binding = ActivityFacturasRutaBinding.bind(root);
+        ActivityFacturasRutaBinding binding =
+                abrirYEnlazar(FacturasRutaActivity.class, ActivityFacturasRutaBinding::bind);
         assertSame(binding.scrollVertical, binding.tabla.getParent());
     }
 
